The preset decode test checks a single path: the shipped preset with one valid profile decodes into the atlas generator. Two things a world depends on go untested. The generator has to encode again when a world is saved, and a reloaded world must come back with the same profile and the registry's own biome entries. A profile with the wrong shape or wrong value types should also be refused rather than decoded into something. The test should cover the encode-and-decode round trip and the rejection of malformed profiles, while the existing checks stay as strict as they are.

The present test reads the shipped world preset from the classpath and walks down to dimensions, then minecraft:overworld, then generator. It sets a "profile" member on that generator object and parses it with ChunkGenerator.CODEC through registry ops built over BuiltInRegistries.ACCESS. The one test case passes sea_level 70 and land_bias 0.25. It checks that the result is an AtlasChunkGenerator carrying those values, that its biome source is an AtlasBiomeSource holding the registry's own plains entry (assertSame, not equality), and that the normal world-preset tag lists genesis_atlas:atlas.

That only covers decoding. A chunk generator is also written out when a world is saved and read again when it loads, so the encoder half of the codec matters just as much. If the generator's codec wrote the profile under another key, dropped a field, or encoded the biome source in a way that does not resolve back to registry entries, the current test would still pass. A world made from this preset could then lose its profile on the first reload. The helper decodeWithProfile already returns the DataResult undecided, and its comment notes that callers choose getOrThrow. No caller looks at the failure side, so the helper is being used at half its design.

I want two new cases. The first takes the decoded generator, encodes it with ChunkGenerator.CODEC.encodeStart under the same OPS, and inspects the JSON. The profile should sit under "profile", since that is the key decodeWithProfile writes and the codec reads. With sea_level 70 and land_bias 0.25 the encoded object should carry 70 and 0.25 there. The case then parses the encoded JSON again with ChunkGenerator.CODEC.parse, requires an AtlasChunkGenerator, compares both profile values against the first decode, and repeats the assertSame on the plains entry of the new biome source. That last check matters because a round trip that rebuilt biomes as detached copies would keep the values right but break identity with the registry.

The second case feeds malformed profiles and requires DataResult.isError(). There are three inputs. The first is an array, [70, 0.25], where an object is expected. The second is a string "high" for sea_level. The third is a string "much" for land_bias. JsonOps reads numbers only from numeric or boolean primitives, so under the present codec "high" probably yields a "not a number" error, and an array cannot be read as a map at all. If the profile codec used lenient optional fields, these inputs would quietly fall back to defaults. This case then records that the profile is strict, which is what a preset author needs. Someone who types a bad value should get a failed load, not a world with a sea level they never asked for.

The first test builds the plains lookup inline, and the new round-trip case needs the same lookup. I will move it into a small helper returning the Holder.Reference<Biome> that BuiltInRegistries.BIOME.getOrThrow gives for the key. That needs imports for Holder and Biome. The repeated assertInstanceOf(AtlasChunkGenerator.class, decodeWithProfile(...).getOrThrow()) also becomes a helper, decodeAtlas. The valid profile text becomes a constant shared by the existing case and the round trip. Then the numbers asserted on (70 and 0.25) visibly match the profile that was decoded.

I considered reading a profile from the preset file itself instead of injecting one. The helper's comment says the given profile wins over any shipped one, and the test deliberately asserts on values it supplies. Keeping that approach means the assertions do not depend on whatever the file ships. I also considered checking every BiomeRole rather than only PLAINS. But I do not know from these lines which roles exist or what each maps to, so plains stays the single identity anchor in both the existing and the new case.

The existing assertions all stay. The first case still checks seaLevel 70, landBias 0.25, the AtlasBiomeSource type, the assertSame on plains, and the tag membership. Only the way it obtains the generator and the plains entry changes, and it goes through the same calls underneath. The assertSame now compares against plains(), which returns exactly what the inline expression returned.

Edge cases to watch. encodeStart with RegistryOps should encode biome holders as identifiers, and the built-in registries resolve them again on parse. If the biome source instead encoded inline biome objects, the re-parse would probably still succeed but the assertSame would fail, and that is exactly the regression the check is meant to catch. For land_bias the comparison is exact against 0.25, which is representable in binary, so no tolerance is needed. The malformed inputs each change only one thing relative to the valid profile, so a failure points at one cause. The assertion messages name which input was wrongly accepted.

For one concrete input, the valid profile {"sea_level": 70, "land_bias": 0.25} today decodes to a generator with seaLevel 70 and landBias 0.25, and nothing more is checked. After the change, that generator also encodes to JSON whose profile object holds sea_level 70 and land_bias 0.25. Decoding that JSON again gives the same two values and the same plains holder. For {"sea_level": "high", "land_bias": 0.25}, nothing is asserted today. Afterwards the test requires the DataResult to be an error.

@@ -25,11 +25,13 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.RegistryOps;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -43,6 +45,9 @@
      * generator can resolve.
      */
     private static final RegistryOps<JsonElement> OPS = RegistryOps.create(JsonOps.INSTANCE, BuiltInRegistries.ACCESS);
+
+    /** A valid profile; the cases assert on exactly these values. */
+    private static final String PROFILE = "{\"sea_level\": 70, \"land_bias\": 0.25}";
 
     @BeforeAll
     static void boot() {
@@ -69,20 +74,53 @@
         return ChunkGenerator.CODEC.parse(OPS, generator);
     }
 
+    /** Decodes the preset with the given profile and requires the atlas generator. */
+    private static AtlasChunkGenerator decodeAtlas(String profile) throws IOException {
+        return assertInstanceOf(AtlasChunkGenerator.class, decodeWithProfile(profile).getOrThrow());
+    }
+
+    /** The biome registry's own plains entry. */
+    private static Holder.Reference<Biome> plains() {
+        return BuiltInRegistries.BIOME.getOrThrow(ResourceKey.create(Registries.BIOME, Identifier.withDefaultNamespace("plains")));
+    }
+
     @Test
     void presetDecodesIntoTheAtlasGeneratorWithItsProfile() throws IOException {
-        AtlasChunkGenerator atlas = assertInstanceOf(AtlasChunkGenerator.class,
-                decodeWithProfile("{\"sea_level\": 70, \"land_bias\": 0.25}").getOrThrow());
+        AtlasChunkGenerator atlas = decodeAtlas(PROFILE);
         // Both values come from the profile given in the test, not from the file.
         assertEquals(70, atlas.profile().seaLevel());
         assertEquals(0.25, atlas.profile().landBias());
         // The source holds the biome registry's own entries.
         AtlasBiomeSource source = assertInstanceOf(AtlasBiomeSource.class, atlas.getBiomeSource());
         // assertSame: the source must hold the registry's own plains entry, not an equal copy.
-        assertSame(BuiltInRegistries.BIOME.getOrThrow(ResourceKey.create(Registries.BIOME, Identifier.withDefaultNamespace("plains"))),
-                source.biome(BiomeRole.PLAINS));
+        assertSame(plains(), source.biome(BiomeRole.PLAINS));
         // The preset is listed in the normal world-type list.
         assertTrue(resource("/data/minecraft/tags/worldgen/world_preset/normal.json").getAsJsonArray("values")
                 .contains(new JsonPrimitive("genesis_atlas:atlas")));
     }
+
+    @Test
+    void profileSurvivesEncodingAndDecodingAgain() throws IOException {
+        AtlasChunkGenerator atlas = decodeAtlas(PROFILE);
+        JsonElement encoded = ChunkGenerator.CODEC.encodeStart(OPS, atlas).getOrThrow();
+        // The encoded generator carries the profile under the same key the preset uses.
+        JsonObject profile = encoded.getAsJsonObject().getAsJsonObject("profile");
+        assertEquals(70, profile.get("sea_level").getAsInt());
+        assertEquals(0.25, profile.get("land_bias").getAsDouble());
+        // Decoding the encoded form gives back the same values and the registry's own entries.
+        AtlasChunkGenerator again = assertInstanceOf(AtlasChunkGenerator.class, ChunkGenerator.CODEC.parse(OPS, encoded).getOrThrow());
+        assertEquals(atlas.profile().seaLevel(), again.profile().seaLevel());
+        assertEquals(atlas.profile().landBias(), again.profile().landBias());
+        AtlasBiomeSource source = assertInstanceOf(AtlasBiomeSource.class, again.getBiomeSource());
+        assertSame(plains(), source.biome(BiomeRole.PLAINS));
+    }
+
+    @Test
+    void malformedProfilesAreRejected() throws IOException {
+        // A profile that is not an object, or whose values have the wrong type, must fail to decode
+        // rather than fall back to something the preset author never wrote.
+        assertTrue(decodeWithProfile("[70, 0.25]").isError(), "array profile");
+        assertTrue(decodeWithProfile("{\"sea_level\": \"high\", \"land_bias\": 0.25}").isError(), "text sea level");
+        assertTrue(decodeWithProfile("{\"sea_level\": 70, \"land_bias\": \"much\"}").isError(), "text land bias");
+    }
 }
